The doctor screen tests are weak on what a tap leaves on the server. A follow tried while logged out could store a row, a follow or phone booking could be stored twice, and an article refused for lacking a title could be saved untitled, and every test would still pass. Each refused tap should be shown to store nothing, and each accepted one exactly one record. We also want coverage for the follow mark returning on the right doctor's page only, for typed form text surviving a refusal, and for fields emptied or corrected between attempts.

These tests tap through following, phone booking, the onboarding form and the article form, and they mostly check the toast after each tap. The toast is only half of the result. The other half is what the test server holds afterwards, and there the present checks are looser than they look.

Following shows this best. The tap made before login is checked for the "请登录" toast and for the login screen, but nothing looks at the follows table at that moment. The later check asks whether any row has doctorId "1" and the signed-in uid. A stray row written by the logged-out tap would carry some other uid or none, so that check would not notice it.

The same any also accepts duplicates. If one tap stores two identical rows for doctor "1" and this user, any is true and the test passes. If I compare the user's followed ids before and after the tap, an empty list has to become a list holding just "1", and a result of "1", "1" fails. I build the expected value from the list read before the tap, so the check does not assume that the user starts with no follows.

The phone booking has a similar hole. The order is picked with last, which finds this user's newest row and then checks its fields. Two identical orders would satisfy that. Counting the applies rows before the taps and requiring one more after the patient toast closes the gap, and the field checks that follow stay as they are.

The article form has the least obvious gap. Its closing check is that no subject has the title "秋季养生", and a row without a title counts as non-matching. The first submit happens while the title is still empty, so a row saved by that submit would have an empty or missing title and would pass. Comparing the whole subjects table before and after each submit catches it whatever title it carries.

The onboarding form is in better shape, because its final check requires doctor_applies to be empty, and that covers all three refusals at once. What it lacks is precision and variety. A failure at the end does not say which commit wrote the row, and the mobile field only ever moves forward, from empty to "12345" to "13912345678".

The common need is one rule for a refused tap: the expected message appears and the table is unchanged. I put that rule in a single helper, refused, which takes the table, the message and the tap. Repeating a row check after every toast would also work, but the next refusal added to a form could easily forget it. With the helper, the message and the table check come together.

Inside refused I compare the rows as strings captured before the tap. If the server hands out its own live row objects, holding on to those objects would make a row changed in place equal to itself. Text taken beforehand avoids that and needs no new import. A plain row count would be shorter, but it would miss an overwritten row. The table name and message go into the assertion text, so a failure names the step.

This check has a limit: it reads the table straight after the toast, so a write that arrives later on another thread could slip past that one step. I accept this, because a screen that refuses locally has no request to wait for, and a fixed delay would slow every step. Each form test also keeps its check at the end, which gives a late write from an earlier step another chance to be seen.

For the forms I also want steps that go backwards. In the new onboarding case, "12345" must give "手机号格式不正确", an emptied field must give "请输入手机号" again, and the ten-digit "1391234567" must give the format message. The full "13912345678" moves on to "请输入姓名", and emptying the field once more returns to the first message. The present test tries neither the ten-digit number nor an emptied field.

The order of those steps matters. If toast reads the latest toast without clearing it, two neighbouring steps that expect the same text could both pass on one old toast. I therefore arrange every sequence so that neighbouring messages differ. The article case follows the same idea: text without a title asks for the title, a title without text asks for the description, both empty asks for the title, both filled asks for a picture, and an emptied title asks for the title again.

I also check that the typed values are still in the fields after a refusal. A form that wiped "秋季养生" and its text while asking for a picture would show the right message and still cost the writer the article. The present lines never read the fields back. Reading them after each step costs one assertion per field and leaves the existing messages and their order untouched.

Following gets one more case, because the present test reads "已关注" only on the page where the tap was made. That label could be set locally and lost on the next visit. The new case follows doctor "1", opens doctor "2" and requires that its button does not say "已关注" and that the user has no follow for "2". Then it opens doctor "1" again and waits for "已关注". The page probably takes that state from the loaded doctor, so I wait for the label instead of reading it at once.

No existing check gets weaker. The any check gives way to a list comparison that still requires a row with both ids, and the final checks on doctor_applies and subjects remain. The opening comment describes the shared helpers, so it has to mention the two new ones. One thing still to be checked is that an accepted follow is appended after the user's earlier ones, because the comparison expects "1" at the end of the list.

@@ -5,7 +5,8 @@
  * server holds afterwards. Each test builds its activity with an Intent extra that names the
  * record, then reads views and server rows through ContentKit helpers. The private doctors() and
  * detail() helpers hold the shared lookup of the common recyclerView id and the wait for a loaded
- * doctor page.
+ * doctor page. refused() checks that a turned-down tap shows its message and stores nothing, and
+ * followedBy() reads the doctors that a user follows on the server.
  */
 package com.milavel.medicine.ui.doctor
 
@@ -82,6 +83,22 @@
         return a
     }
 
+    /**
+     * Runs a tap that the screen must turn down. The toast has to be exactly message, and table has
+     * to hold the same rows as before. The rows are compared as text taken before the tap, so a row
+     * changed in place is noticed as well as an added one.
+     */
+    private fun refused(table: String, message: String, action: () -> Unit) {
+        val before = server.rows(table).map { it.toString() }
+        action()
+        assertEquals(message, toast())
+        assertEquals("$table after $message", before, server.rows(table).map { it.toString() })
+    }
+
+    /** The ids of the doctors that the user follows, in row order. A follow stored twice is listed twice. */
+    private fun followedBy(uid: String): List<String> =
+        server.rows("follows").filter { it.get("uid")?.asString == uid }.map { it.get("doctorId").asString }
+
     /** The doctor tab's disease picker draws its diseases; a tapped disease lists the doctors treating it. */
     @Test
     fun diseaseListsTheDoctorsTreatingIt() {
@@ -150,22 +167,37 @@
         val reviews = { ContentKit.find(a.findViewById(R.id.viewPager)) { it is RecyclerView } as RecyclerView? }
         waitFor("reviews list") { reviews() != null }
         reviews()!!.drawnRow("医生很耐心，讲解清楚。")
-        a.click(R.id.tv_focus)
-        assertEquals("请登录", toast())
+        // Without a user the tap may only ask for the login. It must not leave a follow behind.
+        refused("follows", "请登录") { a.click(R.id.tv_focus) }
         // nextStartedActivity removes the intent from Robolectric's queue, so this is the screen
         // that the follow tap started.
         assertEquals(SmsLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
 
         // !! fails the test if the login gave no id. The follows row must carry this id.
         val uid = ContentKit.loginUser().id!!
+        val before = followedBy(uid)
         // Reopened after login, so the second follow tap runs on a page created while signed in.
         a = detail("1")
         a.click(R.id.tv_focus)
         waitFor("follow toast") { toast() == "关注成功" }
-        // Both ids must match in one row, so a follow stored for another user or doctor does not
-        // pass.
-        assertTrue(server.rows("follows").any { it.get("doctorId").asString == "1" && it.get("uid").asString == uid })
+        // The user gains doctor 1 and nothing else, so a follow stored twice, or for another user
+        // or doctor, does not pass.
+        assertEquals(before + "1", followedBy(uid))
         assertEquals("已关注", a.findViewById<TextView>(R.id.tv_focus).text.toString())
+    }
+
+    /** A follow marks only the doctor it was made on, and the mark is back when that page is opened again. */
+    @Test
+    fun followMarksOnlyTheFollowedDoctor() {
+        val uid = ContentKit.loginUser().id!!
+        detail("1").click(R.id.tv_focus)
+        waitFor("follow toast") { toast() == "关注成功" }
+        val other = detail("2")
+        assertTrue(other.findViewById<TextView>(R.id.tv_focus).text.toString() != "已关注")
+        assertTrue("2" !in followedBy(uid))
+        // A new page of doctor 1 has seen no tap, so its mark can only come from the kept follow.
+        val again = detail("1")
+        waitFor("follow mark back") { again.findViewById<TextView>(R.id.tv_focus).text.toString() == "已关注" }
     }
 
     /** A phone consultation, chosen on the doctor's page, books an order at the doctor's phone fee and asks for the patient. */
@@ -173,11 +205,14 @@
     fun phoneConsultationBooksAnOrderAndAsksForThePatient() {
         val uid = ContentKit.loginUser().id!!
         val a = detail("1")
+        val before = server.rows("applies").size
         // tap takes a view and the text it must show. llPhone chooses phone consultation, then
         // tvSelectType confirms it with its fee label.
         tap(a.shown(R.id.llPhone), "电话咨询")
         tap(a.shown(R.id.tvSelectType), "电话咨询（￥25.00）")
         waitFor("patient asked") { toast() == "请选择患者" }
+        // One consultation is one order. last() below would not notice a second one.
+        assertEquals(before + 1, server.rows("applies").size)
         // last() takes this user's newest order, so older rows do not affect the checks.
         val order = server.rows("applies").last { it.get("uid").asString == uid }
         assertEquals("1", order.get("did").asString)
@@ -202,17 +237,36 @@
     fun onboardingFormChecksItsFields() {
         ContentKit.login()
         val a = Robolectric.buildActivity(DoctorEnterActivity::class.java).setup().get()
+        val mobile = a.findViewById<EditText>(R.id.et_mobile)
         // Each commit adds one field and expects the toast for the next missing one, so the checks
         // run in this order: mobile, mobile format, name.
-        a.click(R.id.bt_commit)
-        assertEquals("请输入手机号", toast())
-        a.findViewById<EditText>(R.id.et_mobile).setText("12345")
-        a.click(R.id.bt_commit)
-        assertEquals("手机号格式不正确", toast())
-        a.findViewById<EditText>(R.id.et_mobile).setText("13912345678")
-        a.click(R.id.bt_commit)
-        assertEquals("请输入姓名", toast())
+        refused("doctor_applies", "请输入手机号") { a.click(R.id.bt_commit) }
+        mobile.setText("12345")
+        refused("doctor_applies", "手机号格式不正确") { a.click(R.id.bt_commit) }
+        mobile.setText("13912345678")
+        refused("doctor_applies", "请输入姓名") { a.click(R.id.bt_commit) }
         // No application may be stored while a field is still missing.
+        assertTrue(server.rows("doctor_applies").isEmpty())
+    }
+
+    /** Every commit checks the mobile as it stands then, and leaves the typed number in its field. */
+    @Test
+    fun onboardingFormChecksTheMobileOnEveryCommit() {
+        ContentKit.login()
+        val a = Robolectric.buildActivity(DoctorEnterActivity::class.java).setup().get()
+        val mobile = a.findViewById<EditText>(R.id.et_mobile)
+        // Neighbouring steps expect different toasts, so an old toast cannot pass for a new one.
+        listOf(
+            "12345" to "手机号格式不正确",
+            "" to "请输入手机号",
+            "1391234567" to "手机号格式不正确",
+            "13912345678" to "请输入姓名",
+            "" to "请输入手机号"
+        ).forEach { (number, message) ->
+            mobile.setText(number)
+            refused("doctor_applies", message) { a.click(R.id.bt_commit) }
+            assertEquals(number, mobile.text.toString())
+        }
         assertTrue(server.rows("doctor_applies").isEmpty())
     }
 
@@ -230,15 +284,37 @@
         // The submit button is found by its text from the window root. !! fails the test if no
         // view shows that text.
         val submit = a.window.decorView.withText("提交审核")!!
-        submit.performClick()
-        assertEquals("请输入文章标题！", toast())
+        refused("subjects", "请输入文章标题！") { submit.performClick() }
         a.findViewById<EditText>(R.id.et_title).setText("秋季养生")
-        submit.performClick()
-        assertEquals("请输入描述", toast())
+        refused("subjects", "请输入描述") { submit.performClick() }
         a.findViewById<EditText>(R.id.et_content).setText("多喝水，早睡早起。")
-        submit.performClick()
-        assertEquals("请上传至少一张图片", toast())
+        refused("subjects", "请上传至少一张图片") { submit.performClick() }
         // The ?. lets rows with no "title" key count as non-matching instead of throwing.
         assertTrue(server.rows("subjects").none { it.get("title")?.asString == "秋季养生" })
     }
+
+    /** Every submit checks the article as it stands then, title first, and leaves the typed text in place. */
+    @Test
+    fun articleAsksAgainForAnEmptiedField() {
+        ContentKit.login()
+        val a = Robolectric.buildActivity(PublishArticleActivity::class.java).setup().get()
+        val submit = a.window.decorView.withText("提交审核")!!
+        val title = a.findViewById<EditText>(R.id.et_title)
+        val content = a.findViewById<EditText>(R.id.et_content)
+        // As in the onboarding steps, no two neighbours expect the same toast.
+        listOf(
+            Triple("", "多喝水，早睡早起。", "请输入文章标题！"),
+            Triple("秋季养生", "", "请输入描述"),
+            Triple("", "", "请输入文章标题！"),
+            Triple("秋季养生", "多喝水，早睡早起。", "请上传至少一张图片"),
+            Triple("", "多喝水，早睡早起。", "请输入文章标题！")
+        ).forEach { (heading, text, message) ->
+            title.setText(heading)
+            content.setText(text)
+            refused("subjects", message) { submit.performClick() }
+            assertEquals(heading, title.text.toString())
+            assertEquals(text, content.text.toString())
+        }
+        assertTrue(server.rows("subjects").none { it.get("title")?.asString == "秋季养生" })
+    }
 }
